Opening the main screen directly on a tab other than home breaks during start-up. The tab named by the "switchid" extra is applied before the slide animations it needs are loaded. When the screen is already running, such a request moves the content first and only then animates, so the tab being left never slides out. The per-tab button styling is also five near-identical copies that can easily drift apart. A requested tab should open cleanly in both situations, unknown ids should still lead to home, and the look of every tab should stay as it is.

The trouble starts in onCreate. initChecked runs right after the broadcast receiver is registered, and only afterwards are animationRightIn and its three companions loaded. For a plain launch this does no harm, because "switchid" defaults to 0 and the method merely checks the first button. For any other valid id it calls switchState, and the comment beside that call says switchState runs its animation from mState. At that moment the animation fields are still null.

Take a launch with "switchid" 3. The host is told to show tab 3, reports 3 back, tab becomes 3, and switchState(3) is entered while mState is still 0. The state changes, so it wants to slide left, and it probably passes animationLeftOut straight to the current view's startAnimation. The platform's View uses the animation it is given without a null check, so the screen dies with a null pointer exception inside onCreate.

The remedy for that half is order, not a guard. If initChecked runs once animationLeftOut has been loaded, all four animations exist by the time switchState can ask for one. I could skip the animation whenever the fields are null, but that would leave two modes of switching for the sake of one misplaced call. The listeners are still attached before the new position, so checking a button there goes through onCheckedChanged as it does now.

The second half concerns a running screen. initChecked calls host.setCurrentTab(switchid) before anything else, and later leaves the change to switchState. By then the host already shows the destination, so the view that switchState treats as the one being left is really the one being entered. Both the outgoing and the incoming slide land on the same view, and the old tab simply vanishes.

That early call has one more job: it doubles as the validity check. An index the host refuses leaves getCurrentTab at its old value, the comparison fails, and tab becomes 0. If I drop the early call I have to replace this check too, because comparing against the unmoved host would send every genuine request to home. A plain range test against the number of tabs says the same thing without moving anything.

For the number of tabs I want something that already describes them. The class declares a RadioButton array called bts next to the five button fields, and I see nothing filling it in the places I am touching. Filled in tab order it gives both the count and a mapping from index to button. I prefer it to a literal 5, since the styling code can then rest on the same array.

The order of that array matters and is not the order of the field names. The existing cases show it: case 1 checks fiveBt, case 2 secondBt, case 3 thirdBt and case 4 fourthBt. So the array has to be firstBt, fiveBt, secondBt, thirdBt, fourthBt. I want a comment on the field saying so, because somebody tidying the names into numeric order would silently highlight the wrong button.

With the array in place, the long switch in switchState has no reason to stay. Each case checks one button and unchecks four, moves the host, paints one text blue and four grey, and sets two icons. The only thing that varies is which index is selected. A loop that compares each position with mState expresses this once, and a wrong color in a single branch stops being possible.

The icons are the exception, and I keep them as they are. Only firstBt and thirdBt have their drawables changed: firstBt uses tab_loupan_s in state 0 and tab_loupan_n otherwise, while thirdBt uses tab_client_s in state 3 and tab_client_n otherwise. Two conditional calls after the loop cover that. Putting icons into the array as well would suggest that all five buttons swap theirs, which the present cases do not do.

Checking state 1 by hand, the present case 1 leaves fiveBt checked with 0xFF29A1FB, the other four unchecked with 0xFF666666, and both icons in their normal form. In the loop only position 1 matches, and that position is fiveBt, so it alone gets checked and painted blue. Neither icon condition holds, so tab_loupan_n and tab_client_n are chosen. The result is the same, and the host is still set to tab 1.

The order of the setChecked calls shifts slightly, since fiveBt now comes before secondBt. I do not expect that to matter: mState is assigned before any of these calls, and the comment there explains that callbacks then see an equal state and return at once. The existing cases already differ among themselves in whether the selected button comes before or after the ones being cleared, so nothing can depend on one fixed sequence.

Going back to "switchid" 3 at launch under the new arrangement: 3 lies within the five positions, so tab is 3 and the host has not been touched yet. switchState(3) finds its animations loaded and starts from the tab the host is on, which after set-up is home because TabHost selects the first tab it is given. Thereafter thirdBt is highlighted with its selected icon. On a running screen at tab 1 the same request begins from tab 1, so the tab being left is the one that slides out.

The edges stay where they are. An id of -1 or 5 fails the range test and falls back to 0, just as a refused index does now, and home is still reached by checking the first button. If that button is already checked no callback fires, which is fine provided home is already on screen; as every switch appears to go through switchState, that should hold, though it is worth confirming. An id equal to the current state still has nothing to do.

A test should start the activity with "switchid" 3 and assert that it survives, that the host reports tab 3, and that only the third button is checked. It should then deliver an intent with 1 and one with 9, expecting tab 1 and then tab 0. I would also step through all five states and compare checked flags and text colors against the mapping, since the array order is the one new thing a later mistake could break.

@@ -69,6 +69,9 @@
 	private DB db;
 	private boolean firstCreate;
 	private RadioButton firstBt, secondBt, thirdBt, fourthBt, fiveBt;
+	/**
+	 * The five buttons in tab order, which is not the order of their names: bts[i] selects tab i.
+	 */
 	private RadioButton[] bts;
 	private TabHost host;
 	private Context mContext;
@@ -169,6 +172,7 @@
 		thirdBt = (RadioButton) findViewById(R.id.main_tab_three);
 		fourthBt = (RadioButton) findViewById(R.id.main_tab_four);
 		fiveBt = (RadioButton) findViewById(R.id.main_tab_five);
+		bts = new RadioButton[] { firstBt, fiveBt, secondBt, thirdBt, fourthBt };
 		// 添加选项卡选中状态改变事件
 		firstBt.setOnCheckedChangeListener(this);
 		secondBt.setOnCheckedChangeListener(this);
@@ -178,9 +182,6 @@
 		// The receiver field is set by its initializer at construction, so it is non-null when
 		// registered here.
 		registerBoradcastReceiver();
-		// Runs after the listeners are attached, so checking a button here goes through
-		// onCheckedChanged.
-		initChecked();
 		// 从右侧划入
 		animationRightIn = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
 		// 向右侧划出
@@ -189,6 +190,9 @@
 		animationLeftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
 		// 向左侧划出
 		animationLeftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);	
+		// Runs after the listeners are attached and the animations are loaded, because a tab other
+		// than home is switched to with an animation right here.
+		initChecked();
 		// cmdReceiver only matches the action; its onReceive body is empty.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_VIEW);
@@ -317,21 +321,16 @@
 
 	private void initChecked() {
 		final int switchid = getIntent().getIntExtra("switchid", 0);
-		// The tab is set directly from the intent extra, defaulting to 0. An id the host does not
-		// accept falls back to home; the buttons are then brought in line with the chosen tab.
-		host.setCurrentTab(switchid);
 		// Stored only; nothing else in this class reads it.
 		fromMap = getIntent().getIntExtra("fromMap", 0);
-		// Example: switchid 3 makes the host report 3, so tab is 3; switchid -1 leaves the host on
-		// its old tab, so tab becomes 0.
-		int tab = host.getCurrentTab() == switchid ? switchid : 0;
-		// If the first button is already checked no callback fires, and the tab set above stays as
-		// is.
+		// An id without a tab, such as -1 or 5, falls back to home.
+		int tab = switchid >= 0 && switchid < bts.length ? switchid : 0;
+		// If the first button is already checked no callback fires, and home stays shown.
 		if (tab == 0) {
 			firstBt.setChecked(true);
 		} else {
-			// The host already shows the tab, but switchState still runs its animation from mState
-			// and restyles the buttons.
+			// The host is left alone until here, so switchState animates the tab that is really
+			// being left.
 			switchState(tab);
 		}
 	}
@@ -446,83 +445,16 @@
 		mState = state;
 		// Text colors change on all five buttons, but only the first and third get their icons
 		// swapped between selected and normal drawables.
-		switch (mState) {
-		case 0:
-			firstBt.setChecked(true);
-			secondBt.setChecked(false);
-			thirdBt.setChecked(false);
-			fourthBt.setChecked(false);
-			fiveBt.setChecked(false);
-			host.setCurrentTab(0);
-			firstBt.setTextColor(0xFF29A1FB);
-			secondBt.setTextColor(0xFF666666);
-			thirdBt.setTextColor(0xFF666666);
-			fourthBt.setTextColor(0xFF666666);
-			fiveBt.setTextColor(0xFF666666);
-			firstBt.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.tab_loupan_s), null, null);
-			thirdBt.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.tab_client_n), null, null);
-			break;
-		case 1:
-			firstBt.setChecked(false);
-			secondBt.setChecked(false);
-			thirdBt.setChecked(false);
-			fourthBt.setChecked(false);
-			fiveBt.setChecked(true);
-			host.setCurrentTab(1);
-			firstBt.setTextColor(0xFF666666);
-			secondBt.setTextColor(0xFF666666);
-			thirdBt.setTextColor(0xFF666666);
-			fourthBt.setTextColor(0xFF666666);
-			fiveBt.setTextColor(0xFF29A1FB);
-			firstBt.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.tab_loupan_n), null, null);
-			thirdBt.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.tab_client_n), null, null);
-			break;
-		case 2:
-			firstBt.setChecked(false);
-			secondBt.setChecked(true);
-			thirdBt.setChecked(false);
-			fourthBt.setChecked(false);
-			fiveBt.setChecked(false);
-			host.setCurrentTab(2);
-			firstBt.setTextColor(0xFF666666);
-			secondBt.setTextColor(0xFF29A1FB);
-			thirdBt.setTextColor(0xFF666666);
-			fourthBt.setTextColor(0xFF666666);
-			fiveBt.setTextColor(0xFF666666);
-			firstBt.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.tab_loupan_n), null, null);
-			thirdBt.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.tab_client_n), null, null);
-			break;
-		case 3:
-			firstBt.setChecked(false);
-			secondBt.setChecked(false);
-			thirdBt.setChecked(true);
-			fourthBt.setChecked(false);
-			fiveBt.setChecked(false);
-			host.setCurrentTab(3);
-			firstBt.setTextColor(0xFF666666);
-			secondBt.setTextColor(0xFF666666);
-			thirdBt.setTextColor(0xFF29A1FB);
-			fourthBt.setTextColor(0xFF666666);
-			fiveBt.setTextColor(0xFF666666);
-			firstBt.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.tab_loupan_n), null, null);
-			thirdBt.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.tab_client_s), null, null);
-			break;
-		case 4:
-			firstBt.setChecked(false);
-			secondBt.setChecked(false);
-			thirdBt.setChecked(false);
-			fourthBt.setChecked(true);
-			fiveBt.setChecked(false);
-			host.setCurrentTab(4);
-			firstBt.setTextColor(0xFF666666);
-			secondBt.setTextColor(0xFF666666);
-			thirdBt.setTextColor(0xFF666666);
-			fourthBt.setTextColor(0xFF29A1FB);
-			fiveBt.setTextColor(0xFF666666);
-			firstBt.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.tab_loupan_n), null, null);
-			thirdBt.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.tab_client_n), null, null);
-			break;
-		}
+		for (int i = 0; i < bts.length; i++) {
+			boolean selected = i == mState;
+			bts[i].setChecked(selected);
+			bts[i].setTextColor(selected ? 0xFF29A1FB : 0xFF666666);
+		}
+		host.setCurrentTab(mState);
+		int firstIcon = mState == 0 ? R.drawable.tab_loupan_s : R.drawable.tab_loupan_n;
+		int thirdIcon = mState == 3 ? R.drawable.tab_client_s : R.drawable.tab_client_n;
+		firstBt.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(firstIcon), null, null);
+		thirdBt.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(thirdIcon), null, null);
 	}
 
 	@Override
